The list-loading and item-click callbacks reach the activity's own list and adapter through the public static accessors. They store the list and read it straight back, and they pass around a raw List that hides the `list` view field. This wants simplifying to direct, typed field access without changing behaviour.

Today onSucc makes three trips through the static helpers. It calls setMindList to store the result, getAdapter to fetch mAdapter, and getMindList to read back the list it has just stored, this time as a raw List. It then hands that raw list to setItems. The local variable is named `list`, which hides the LRecyclerView field of the same name. That is why the next line has to spell out SJHMindListActivity.this.list to stop the refresh header. onItemClick likewise calls getAdapter only to read mAdapter. Anonymous inner classes in Java can read and write the enclosing class's private fields directly. So the accessor detour adds indirection, an unchecked raw type and a shadowed name, and buys nothing.

I mean to assign mMindList directly and call mAdapter.setItems on it, and to read mAdapter.getItems() directly in onItemClick. One alternative is to route everything through a new private helper shared by onSucc and onError. That would only move the detour, because onError has nothing to store. I keep the static accessors themselves: they are public, and other code in the program may rely on their names and signatures. Their comment claims the nested callbacks use them, which will no longer be true, so I reword it. I also keep the explicit SJHMindListActivity.this.list on refreshComplete to match onError, even though the shadowing local goes away.

Behaviour stays the same in both paths. Suppose a refresh returns a list of three minds. Today mMindList becomes that list and setItems receives the same object through the raw getter. After the change, mMindList still becomes that list and setItems still receives the same object. Tapping position 1 afterwards still returns the second mind under "data" with RESULT_OK. The destroyed check still comes first, so a late response is still ignored.

One thing to check is that setItems accepts a List<SJHMind>. It probably takes the adapter's element type, since getItems().get(position) already yields an SJHMind without a cast. A test should pin down that a successful refresh fills the adapter with exactly the returned items and that a click returns the item at that position.

@@ -49,8 +49,8 @@
     public LinearLayout titleBar;
 
     /**
-     * These static accessors give the nested callbacks access to mMindList and mAdapter;
-     * setMindList returns the list it stored.
+     * These static accessors expose mMindList and mAdapter to other code; the nested callbacks
+     * use the fields directly. setMindList returns the list it stored.
      */
     public static List<SJHMind> setMindList(SJHMindListActivity activity, List<SJHMind> mindList) {
         return activity.mMindList = mindList;
@@ -103,10 +103,8 @@
                     @Override
                     public void onSucc(List<SJHMind> mindList) {
                         if (destroyed) return;
-                        setMindList(SJHMindListActivity.this, mindList);
-                        SJHMindAdapter adapter = getAdapter(SJHMindListActivity.this);
-                        List list = getMindList(SJHMindListActivity.this);
-                        adapter.setItems(list);
+                        mMindList = mindList;
+                        mAdapter.setItems(mMindList);
                         // refreshComplete runs on both success and error, so the refresh header
                         // stops unless the activity was already destroyed.
                         SJHMindListActivity.this.list.refreshComplete();
@@ -128,10 +126,9 @@
 
            @Override
             public void onItemClick(View view, int position) {
-                SJHMindAdapter adapter = getAdapter(SJHMindListActivity.this);
                 // The clicked position indexes the adapter's own item list, which is the list set
                 // by the last successful refresh.
-                SJHMind mind = adapter.getItems().get(position);
+                SJHMind mind = mAdapter.getItems().get(position);
 
                 // hand the picked mind back to the caller
                 Intent data = new Intent();
